The times card tests leave several behaviours unpinned. A use refused by the dialog's own checks is never shown to leave the card and its record list alone, and a use the server refuses is not shown to add no record. Using exactly the uses that are left, the boundary just below the refused 9, is never tried. Card product tests only check the edit dialog's times check indirectly, never its name and sale price checks, and never that an added product really reaches the server with its count. These cases should be covered so regressions in card screens show up.

The test class drives times cards from the My tab through three cases: a picked member's card is used and its count falls, too many uses are refused, and card products are added, edited and deleted. Card 1 is seeded with 8 uses and two recorded uses, and two card products are seeded. Between them these cases cover the main happy paths, but several outcomes are asserted only by toast text, and some boundaries are not exercised at all.

In moreUsesThanLeftAreRefused the dialog is fed "0" and then "9", and the test asserts the two local toasts "消费次数必须大于0" and "充值卡的可用次数不足". The header comment says local checks refuse bad counts before any request, but nothing checks that. If a later change let the dialog send the request anyway and merely show the toast, the server would drop the count and the test would still pass. I want the test to confirm that after both local refusals left() still reads "8" and the record list still shows 2 rows.

The same test then drops the server's count to 1 and submits 3, expecting "次卡消费记录提交失败，请重试！" and left() of "1". That proves the count is untouched, but not that no use record was written. A server or screen that appended a failed record would slip through. The list must still hold 2 rows after the refusal toast. I check it after waitToast, because by then the reply has been handled.

The boundary is also missing. The refusal of 9 against 8 left implies that 8 should be accepted, but the only use the file ever has accepted is 2. An off-by-one in the local check, say a greater-or-equal where a greater-than belongs, would refuse every attempt to empty a card, and no test would notice. A new case submits exactly 8 and expects the success toast "次卡消费记录成功提交！", a third row, left() of "0" and an after_qty of "0" on the first row. The first row is where the first test finds the newest use.

That new case needs the same setup as moreUsesThanLeftAreRefused: sign in, select store index 1, start VipTimescardConsumeAct from a picked-member intent carrying oid 1, and wait for the two seeded rows. Copying those lines a second time would invite drift, so I move them into a small helper next to left() and have both tests call it. The helper returns the started activity once the two rows are showing. The first test keeps its own path through the home screen, because that path is what it tests: the member picker, the MODEL extra and the result code.

On the product side, the add flow checks every field in order through the steps table and then waits for three rows. It never confirms that the server holds the new product or that the list row carries the typed times. The delete step's assertNull is only meaningful if the product was there before. So after the third row appears, I look the product up under the state lock by product_name "按摩3次卡", assert it is not null, and check that row 2 reports a card count of "3". That needs assertNotNull, which is a new static import from org.junit.Assert alongside the existing ones.

The edit step today only types "4" into et_times and waits for "次卡修改成功！". The edit probably opens the same product dialog as the add, so it should apply the same checks. I first type "0" and expect "次卡次数必须大于0", then type "4". The dialog is kept in a local variable, as add is, so the fix goes into the same dialog that refused it. After the edit is seen, the list should still hold three rows, since an edit must not duplicate the product. I assert that after the existing poll for a card count of 4.

The edit dialog's name and sale price checks are never reached, because the edit in the big test starts from valid values. A second product case edits a seeded product at row 0. Clearing the name expects "请输入次卡名称！". Typing a new name and a sale price of "0" expects "次卡售价必须大于0". A price of "50" and times of "5" then succeed. The test polls until row 0 reports "5", asserts the list still has 2 rows, and checks under the lock that the server now has a product named "洗车5次卡". I keep the added product out of this case so the two seeded rows are all that is listed.

I considered folding the seeded-product edit into the big CRUD test instead of adding a case. That test already runs through four validation steps, an add, an edit and a delete, and its row indices depend on the added product being third. Editing row 0 inside it would couple the two flows and make a failure harder to read. A separate case with its own fresh server is clearer, and setUp already gives each test a fresh stub.

Some assumptions have to hold for the new cases. Row 0 probably stays the same seeded product after the rename, since the list appears to be ordered by insertion rather than by name. If the stub sorts by name the poll would time out, and that would be worth knowing. The seeded product's buying price is presumably valid, so the fourth check does not fire on the edit. Typing an empty string through type() should clear the field, as it sets text directly. These are reasonable readings of the helpers, but they still have to be checked against the stub.

Here is an example of what changes. In the refusal test today, the sequence "0", "9" then server-side 1 and "3" asserts three toasts and left() of "1". Under the new lines the same sequence additionally asserts left() of "8" and 2 rows after the local refusals, and 2 rows after the server refusal. For a card with 8 left, submitting 8 is never tried today. Under the new case it must give the success toast, 3 rows, left() of "0" and after_qty "0".

For the product add, the table-driven steps end with name "按摩3次卡", price "99", times "3" and cost "5". Today only the toast and row count follow. Now row 2's card count must read "3" and the server must hold the product. On edit, "0" must be refused with the times toast before "4" is accepted, and three rows must remain.

The header comment describes the file's coverage, so it should mention the emptied card and the edit checks. The comment on the refusal test's server step still holds. The claim that local checks refuse before any request becomes an asserted fact rather than a statement. No existing assertion is dropped or loosened. Every new check adds to what the current cases already pin.

@@ -3,13 +3,15 @@
  * recording uses against the member's card, and adding, editing and deleting card products. Card 1
  * starts with 8 uses left in the seeded state, which left() reads under the state lock after each
  * server reply. Local checks in the use dialog refuse bad counts before any request, while a count
- * the server refuses leaves the card unchanged. Steps that wait on server replies are followed by
- * waitFor polls.
+ * the server refuses leaves the card unchanged, and neither kind of refusal adds a use record. Using
+ * exactly the uses left empties the card. The product dialog applies its checks on edit as well as
+ * on add. Steps that wait on server replies are followed by waitFor polls.
  */
 package com.melvevo.mystore.my;
 
 import static com.melvevo.mystore.my.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
         synchronized (state) {
             return State.str(state.find("vip_times_cards", "id", 1), "available_times");
         }
+    }
+
+    private VipTimescardConsumeAct cardScreen() throws Exception {
+        TestSupport.signIn();
+        MyApp.getUser().setStoreIndex(1);
+        // Skips the home screen by starting the use screen from a picked-member intent plus the
+        // card's oid, then waits for the card's two recorded uses.
+        VipTimescardConsumeAct card = start(picked(1, "陈小明").putExtra("oid", 1)
+                .setClass(RuntimeEnvironment.getApplication(), VipTimescardConsumeAct.class));
+        TestSupport.waitFor(() -> rows(card, R.id.lv_vip_timescard) == 2);
+        return card;
     }
 
     @Test
@@ -105,13 +118,7 @@
 
     @Test
     public void moreUsesThanLeftAreRefused() throws Exception {
-        TestSupport.signIn();
-        MyApp.getUser().setStoreIndex(1);
-        // Skips the home screen by starting the use screen from a picked-member intent plus the
-        // card's oid.
-        VipTimescardConsumeAct card = start(picked(1, "陈小明").putExtra("oid", 1)
-                .setClass(RuntimeEnvironment.getApplication(), VipTimescardConsumeAct.class));
-        TestSupport.waitFor(() -> rows(card, R.id.lv_vip_timescard) == 2);
+        VipTimescardConsumeAct card = cardScreen();
 
         card.findViewById(R.id.tv_title_right).performClick();
         // Zero is refused, then 9 is more than the 8 left; both are refused locally, and the same
@@ -122,6 +129,9 @@
         type(ShadowDialog.getLatestDialog(), R.id.et_times, "9");
         ok();
         assertEquals("充值卡的可用次数不足", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal reached the server: the count and the use records are as seeded.
+        assertEquals("8", left());
+        assertEquals(2, rows(card, R.id.lv_vip_timescard));
 
         // Used elsewhere meanwhile: the server refuses what the screen still allowed.
         synchronized (state) {
@@ -134,6 +144,24 @@
         ok();
         waitToast("次卡消费记录提交失败，请重试！");
         assertEquals("1", left());
+        // The refused use leaves no record behind either.
+        assertEquals(2, rows(card, R.id.lv_vip_timescard));
+    }
+
+    @Test
+    public void usingEveryRemainingUseEmptiesTheCard() throws Exception {
+        VipTimescardConsumeAct card = cardScreen();
+
+        card.findViewById(R.id.tv_title_right).performClick();
+        // 9 is refused against 8 left, so exactly 8 is the largest count the dialog must accept.
+        Dialog use = ShadowDialog.getLatestDialog();
+        type(use, R.id.et_times, "8");
+        type(use, R.id.et_remark, "洗车");
+        ok();
+        waitToast("次卡消费记录成功提交！");
+        TestSupport.waitFor(() -> rows(card, R.id.lv_vip_timescard) == 3);
+        assertEquals("0", left());
+        assertEquals("0", ((NObj_VipTimesCardConsume) row(card, R.id.lv_vip_timescard, 0)).after_qty);
     }
 
     @Test
@@ -162,17 +190,30 @@
         ok();
         waitToast("次卡添加成功！");
         TestSupport.waitFor(() -> rows(mgmt, R.id.lv_timescard) == 3);
+        // The added product is stored on the server and listed with the times that were typed.
+        assertEquals("3", ((NObj_ProductApp) row(mgmt, R.id.lv_timescard, 2)).getCard_count());
+        synchronized (state) {
+            assertNotNull(state.find("products", "product_name", "按摩3次卡"));
+        }
 
         ListView list = mgmt.findViewById(R.id.lv_timescard);
         // Row 2 is the product just added after the two seeded ones; a freshly bound row view is
         // used so its edit button acts on that item.
         list.getAdapter().getView(2, null, list).findViewById(R.id.tv_modify).performClick();
-        type(ShadowDialog.getLatestDialog(), R.id.et_times, "4");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit dialog applies the add dialog's checks, so zero times is refused before 4 is
+        // accepted.
+        type(edit, R.id.et_times, "0");
+        ok();
+        assertEquals("次卡次数必须大于0", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.et_times, "4");
         ok();
         waitToast("次卡修改成功！");
         // The edit is seen only after the list reloads, so the poll waits until row 2 reports a
         // card count of 4.
         TestSupport.waitFor(() -> "4".equals(((NObj_ProductApp) row(mgmt, R.id.lv_timescard, 2)).getCard_count()));
+        // Editing changes the product in place rather than adding another.
+        assertEquals(3, rows(mgmt, R.id.lv_timescard));
 
         list.getAdapter().getView(2, null, list).findViewById(R.id.tv_del).performClick();
         ok();
@@ -182,4 +223,33 @@
             assertNull(state.find("products", "product_name", "按摩3次卡"));
         }
     }
+
+    @Test
+    public void aSeededProductsEditIsCheckedAndKeepsTheListSize() throws Exception {
+        TimescardHomeAct home = open(myTab(), R.id.tv_timescard);
+        TimescardMgmtAct mgmt = open(home, R.id.tv_title_right);
+        TestSupport.waitFor(() -> rows(mgmt, R.id.lv_timescard) == 2);
+
+        ListView list = mgmt.findViewById(R.id.lv_timescard);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_modify).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // A cleared name and a zero sale price are refused on edit, in the same order as on add.
+        type(edit, R.id.et_product_name, "");
+        ok();
+        assertEquals("请输入次卡名称！", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.et_product_name, "洗车5次卡");
+        type(edit, R.id.et_sale_price, "0");
+        ok();
+        assertEquals("次卡售价必须大于0", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.et_sale_price, "50");
+        type(edit, R.id.et_times, "5");
+        ok();
+        waitToast("次卡修改成功！");
+        TestSupport.waitFor(() -> "5".equals(((NObj_ProductApp) row(mgmt, R.id.lv_timescard, 0)).getCard_count()));
+        assertEquals(2, rows(mgmt, R.id.lv_timescard));
+        synchronized (state) {
+            // The renamed product is stored on the server under its new name.
+            assertNotNull(state.find("products", "product_name", "洗车5次卡"));
+        }
+    }
 }
